The bind confirmation dialog takes more code than it needs. Both buttons have listeners that call `dismiss()` by hand, which the dialog already does on any button press. The request-building code also sits deep inside an anonymous listener. The dialog should be short and easy to read, and the request should be readable on its own. What the user sees and what is sent must stay exactly as they are.

`bindTreateCard` builds an `AlertDialog` through a local `Builder b`, calling a setter on `b` on each line. The positive button's anonymous `OnClickListener` does three things: it creates a `TreateCardBindTask` with the activity as both context and listener, adds the four parameters patientId, name, phone and idCard from the card, and calls `request()`. After that it calls `dialog.dismiss()`. The negative button gets a second anonymous listener whose only statement is `dialog.dismiss()`. An `AlertDialog` already dismisses itself after any of its buttons is clicked, once the listener returns. So both of these `dismiss()` calls repeat work the framework does anyway. The whole cancel listener exists only to repeat it.

My plan is to chain the builder calls and pass `null` as the negative button's listener. Android treats a null listener as "just close the dialog", so this is the idiomatic form. The confirm listener shrinks to one call, and the task setup moves into its own private method, `requestBind(TreateCardModel)`. That method can use `this` directly instead of `TreateCardBindActivity.this`, because it no longer sits inside an anonymous class. It keeps the existing comments about the activity being the listener and about the four parameters.

I considered keeping the local `b` and only deleting the redundant listener. That would still leave the request logic nested three levels deep inside the dialog code. Pulling it out keeps the dialog code about presentation and the new method about the request. I keep `create().show()` rather than switching to another way of showing the dialog, so the call that displays it stays the same as today. The result still arrives in `onLoadFinish`, because the task still gets the activity as listener.

One comment needs mending. The old note that the dialog is dismissed right after the request starts is no longer tied to an explicit call. I state instead that the dialog closes on its own once either button's handler returns. That is also why cancel needs no listener. The timing is effectively unchanged: today `dismiss()` runs just after `request()`, and the automatic dismissal runs just after the listener returns, which is also just after `request()`.

Take a card with a valid phone and ID card. Today, pressing the confirm button sends a request with patientId, name, phone and idCard taken from that card, then closes the dialog. After the change the same four parameters are sent in the same order with the same values, and the dialog closes. Pressing the cancel button today closes the dialog and starts no task. After the change it still closes the dialog and starts no task, because a null listener only dismisses. A test should pin down three things: confirm triggers exactly one bind request carrying those four values, cancel triggers none, and in both cases the dialog is no longer showing afterwards.

@@ -86,40 +86,35 @@
     }
 
     private void bindTreateCard(final TreateCardModel data) {
-        AlertDialog.Builder b = new AlertDialog.Builder(this);
-        b.setTitle(R.string.tip);
-        b.setMessage(R.string.tip_bind);
-        b.setPositiveButton(R.string.tip_ok,
-                new DialogInterface.OnClickListener() {
+        // The dialog closes by itself once either button's handler returns, so it is gone right
+        // after the request is started, without waiting for the result, and cancel needs no
+        // listener of its own.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.tip)
+                .setMessage(R.string.tip_bind)
+                .setPositiveButton(R.string.tip_ok,
+                        new DialogInterface.OnClickListener() {
 
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The activity is both context and listener, so the bind result arrives in
-                        // onLoadFinish below.
-                        TreateCardBindTask task = new TreateCardBindTask(
-                                TreateCardBindActivity.this,
-                                TreateCardBindActivity.this);
-                        // Four request parameters are sent, all taken from the chosen card:
-                        // patientId, name, phone and idCard.
-                        task.addParameter("patientId", data.patient_id);
-                        task.addParameter("name", data.name);
-                        task.addParameter("phone", data.phone);
-                        task.addParameter("idCard", data.id_card);
-                        task.request();
-                        // The dialog is dismissed right after the request is started, without
-                        // waiting for the result.
-                        dialog.dismiss();
-                    }
-                });
-        b.setNegativeButton(R.string.tip_cancel,
-                new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestBind(data);
+                            }
+                        })
+                .setNegativeButton(R.string.tip_cancel, null)
+                .create().show();
+    }
 
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        b.create().show();
+    private void requestBind(TreateCardModel data) {
+        // The activity is both context and listener, so the bind result arrives in
+        // onLoadFinish below.
+        TreateCardBindTask task = new TreateCardBindTask(this, this);
+        // Four request parameters are sent, all taken from the chosen card:
+        // patientId, name, phone and idCard.
+        task.addParameter("patientId", data.patient_id);
+        task.addParameter("name", data.name);
+        task.addParameter("phone", data.phone);
+        task.addParameter("idCard", data.id_card);
+        task.request();
     }
 
     @Override
